On the social island page, tapping the find-friend button before the user list has arrived opens the friend search with an empty list. If the request fails, the search stays empty for as long as the page is open, and the planet stays empty too, because nothing asks for the list again. The find-friend button should wait for the list and open the search once it arrives. If the earlier request failed, a tap should ask for the list again. The user then gets a real search instead of a blank dialog.

Today `initData` sends one `SocialUserListApi` request with type 1. Only `onSucceed` touches `users`, and only when the body and its list are present. The field comment says it plainly: the list starts empty and is replaced only on a successful response, so a friend search opened before that gets an empty list. `onClick` passes whatever `users` holds straight into `new SearchFriendDialog(this, users)` and never checks whether the request has answered. `onFail` only shows `e.getMessage()`. After a failure nothing can request the list again, so the search is empty until the activity is recreated.

Here is a concrete case. The page opens and the user taps the find-friend icon before the response comes back. They get a `SearchFriendDialog` over a list of size 0. A second later the response brings, say, 12 users. The planet shows them, but the open dialog was built with the old empty `ArrayList`. The `users` field now points at the new list object, not the one the dialog got. If the request fails instead, every later tap opens a dialog over an empty list.

I want the button to know three things: whether an answer has arrived, whether a request is in flight, and whether the user is waiting for the search. I will add three private booleans: `usersLoaded`, `usersLoading` and `searchPending`. The public `users` field stays as it is, with the same name, type and initial empty list. The jobs test waits on `island.users` and indexes into it, so its meaning must not move.

The request body moves out of `initData` into a private `loadUsers()`. `initData` then only calls it, so the page still requests once on open, exactly as now. The button can call the same method for a retry. `loadUsers()` sets `usersLoading` before sending. This way the same request, callback and adapter update serve both the first load and a retry, and the two paths cannot drift apart.

In `onSucceed` I clear `usersLoading` and set `usersLoaded`. When the body and list are present, I assign `users` and call `userAdapter.setItems(users)` as today. I flip the early `return` into a positive condition so that the pending search can still open afterwards. A response without a body or list still leaves `users` and the adapter untouched. I still count it as an answer, though, because the server did reply. A waiting search then opens with whatever `users` holds, rather than hanging forever or firing the same empty request again. In `onFail` I clear `usersLoading` and drop `searchPending`, so no dialog pops up by itself later, and the toast with the exception's message stays. `usersLoaded` stays false after a failure, which is what lets the next tap retry.

`onClick` for `imgFindFriend` becomes simple. If `usersLoaded` is set, it opens the dialog as it does now. Otherwise it sets `searchPending`, calls `loadUsers()` only when `usersLoading` is false, and shows a short toast saying the users are loading. Repeated taps while a request is in flight keep `searchPending` true but send no second request. When the answer comes, only one dialog opens. The `imgMsg` branch is untouched: it still hides the badge and starts `MessageListActivity`.

The pending dialog opens from a network callback, possibly after the user has pressed back. A small `openPendingSearch()` therefore clears the flag first and then shows the dialog only if `isFinishing()` is false. That is the standard activity method, and it avoids attaching a dialog to a window that is going away. I put it next to `onClick` because it finishes the click's work.

I considered two other approaches. One is to disable the find-friend icon until the list arrives. That gives no feedback and still leaves no way to retry after a failure. The other is to pass the dialog a live list and refresh it later. That depends on `SearchFriendDialog` internals I do not control, and the field already replaces the list object rather than filling it. Waiting and then opening with the loaded list keeps the dialog's contract unchanged.

There is one effect a caller will notice. A retry after failure goes through the same `onSucceed`, so it also fills the planet through `userAdapter.setItems`. This is intended: a failed first load no longer leaves the island empty for good if the user tries to search. The comments change too. The file header says the list is requested "once", which is no longer true. The field comment promised an empty search before the response. The failure comment says failure only shows the message. All three get mended.

Take the example again with the new lines. The user taps before the response and sees the loading toast. No dialog appears and no second request goes out. When the 12 users arrive, the planet gets them and `SearchFriendDialog` opens with that same list of 12. In the failure case, the tap after the error toast sets `searchPending`, finds `usersLoading` false and requests again. If that succeeds, the search opens with the fetched users and the planet fills at the same moment. A tap after a successful load behaves exactly as today.

A test should pin down four things. First, tapping find-friend before the response opens no dialog and sends only one request. Second, after the response the dialog opens once, with `users` equal to the adapter's list. Third, after a forced failure a tap causes exactly one new request, and several taps during that request still yield one dialog. Fourth, a response with a null body still opens the waiting search without changing `users`. The existing check that `island.users` eventually contains the user should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests the type 1 user list once and hands the result both to the planet view's adapter and,
- * through the users field, to the friend-search dialog. The background colour is chosen from the
+ * Requests the type 1 user list when the page opens, and again from the friend-search button if
+ * that request failed, and hands the result both to the planet view's adapter and, through the
+ * users field, to the friend-search dialog. The background colour is chosen from the
  * hour when the view is built. The unread badge text is read by key through getString and shown or
  * hidden from that value. Opening the message list hides the badge.
  */
@@ -34,10 +35,16 @@
 
     public final SocialUserAdapter userAdapter = new SocialUserAdapter();
     /**
-     * This list starts empty and is replaced only on a successful response, so a friend search
-     * opened before that gets an empty list.
+     * This list starts empty and is replaced only on a successful response. A friend search
+     * asked for before the first answer waits for it instead of opening with an empty list.
      */
     public List<SocialUserListApi.Bean.ListDTO> users = new ArrayList<>();
+    /** Whether a user list request has been answered successfully at least once. */
+    private boolean usersLoaded;
+    /** Whether a user list request is on its way. */
+    private boolean usersLoading;
+    /** Whether the friend search was asked for before the list arrived and should open with it. */
+    private boolean searchPending;
 
     /** 6 点到 18 点算白天：白天用浅色背景和深色文字，夜里反过来。 */
     public static boolean isDaytime() {
@@ -72,35 +79,70 @@
 
     @Override
     public void initData() {
+        loadUsers();
+    }
+
+    /**
+     * Requests the type 1 user list. Called when the page opens, and again from the friend search
+     * button when an earlier request failed.
+     */
+    private void loadUsers() {
+        usersLoading = true;
         new HttpRequest(this)
                 .api(new SocialUserListApi().setType(1))
                 .request(new HttpCallback2<HttpData<SocialUserListApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<SocialUserListApi.Bean> data) {
+                        usersLoading = false;
+                        usersLoaded = true;
                         // A missing body or list leaves the current users and adapter items
-                        // untouched.
-                        if (data.getData() == null || data.getData().getList() == null) {
-                            return;
+                        // untouched; a waiting friend search still opens, with those users.
+                        if (data.getData() != null && data.getData().getList() != null) {
+                            // users holds the same list object that is passed to the adapter, so a
+                            // later friend search works on the users the planet was given.
+                            users = data.getData().getList();
+                            userAdapter.setItems(users);
                         }
-                        // users holds the same list object that is passed to the adapter, so a
-                        // later friend search works on the users the planet was given.
-                        users = data.getData().getList();
-                        userAdapter.setItems(users);
+                        openPendingSearch();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure only shows the exception's message, and the planet keeps
-                        // whatever it had.
+                        usersLoading = false;
+                        // A waiting friend search is dropped, so no dialog opens by itself later;
+                        // the next tap on the button asks for the list again.
+                        searchPending = false;
+                        // The exception's message is shown, and the planet keeps whatever it had.
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
 
+    /** Opens the friend search asked for while the list was loading, unless the page is closing. */
+    private void openPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        if (!isFinishing()) {
+            new SearchFriendDialog(this, users).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.imgFindFriend) {
-            new SearchFriendDialog(this, users).show();
+            if (usersLoaded) {
+                new SearchFriendDialog(this, users).show();
+                return;
+            }
+            // Before the first answer the search waits for the list instead of opening empty;
+            // after a failed request this tap asks for the list again.
+            searchPending = true;
+            if (!usersLoading) {
+                loadUsers();
+            }
+            ToastUtils.show("正在加载岛上的用户，请稍候");
         } else if (view == binding.imgMsg) {
             // The badge is hidden before leaving, and nothing in this class shows it again while
             // the page lives.
